The task screen starts a short piece of work but never shows its status, because the status text is not part of what is on screen. The reported progress ends at 45%, the public taskDone flag is still false after success, and work runs on after the user leaves, then starts again from zero when the screen is rebuilt.

Show the status on the screen, with percentages that match the work finished. Pause unfinished work while the screen is stopped and continue it on return or after a rebuild. Finished work should set taskDone and not run again.

The screen has one job, to run a short task and say how it is going, and at present the second half does not happen. onCreate builds statusView with new TextView(this), sets TXT_TASK_INIT on it and hands it to the callbacks, but the view is never attached to anything. The comment above it says so openly: its text changes are not shown. Every later setText goes to a view that nobody sees.

Once the text is visible, its content matters too. The loop runs i from 0 to 3 and publishes i * 15, so the user would read 0%, 15%, 30%, 45% and then the result. Those numbers are not a share of anything; after three of four steps the honest figure is 75. I want the percentage derived from finished steps, which gives 0, 25, 50 and 75. The existing property that 100 never appears before the result stays, because a step is announced before it is done.

The completion flag is wrong in the plainest way. onPostExecute writes taskDone = false, which is also the default of a boolean field, so success leaves no trace there. Since the field is public, whoever reads it learns nothing. It has to become true at that point, and that is a difference a reader of the field will notice. I also need it myself, because resuming must be able to tell finished work from interrupted work.

Then there is the lifecycle. onStop only calls its super method, so the loop carries on while the screen is away. onStart already asks whether loadTask is cancelled, but the branch is empty. That reads like the place where a resume was meant to go, and I fill it: onStop cancels unfinished work, and onStart begins a new task when it finds a cancelled one. An AsyncTask instance can be executed only once, so resuming needs a fresh object, and the creation moves into startLoadTask for onCreate and onStart to share.

Cancelling alone is not enough, though. The comment in onDestroy claims that interrupting lets the sleeping loop stop early, but SystemClock.sleep does not return on an interrupt; it waits out its time and leaves the interrupt pending. The present loop never asks isCancelled either, so a cancelled run still goes through all its remaining steps. I add that check at the top of each step, so a cancelled run ends after at most the one sleep it is in, 52 ms. The comment in onDestroy has to be corrected along with it.

To continue rather than restart, I need to know how far the work got. I keep nextStep, the number of finished steps, and set it in onProgressUpdate, which runs on the main thread. The background loop works from firstStep, a final copy taken when the task is made, so the two threads share no mutable counter. The published value becomes the step number, and showProgress turns it into a percentage; keeping percentages out of the stored state avoids converting back later.

I considered detaching the task from the activity so that it could survive a rebuild while running. It would keep the work going, but it needs something outside the activity to own the task and a way to hand it a new view. The steps are short and repeatable, so saving a step number and a flag in the instance state is much smaller and covers a process restart with restored state as well. For the same reason I keep AsyncTask and the type of the public loadTask field, since other code may refer to it.

For the view itself, addContentView is the right call. The layout is looked up by name, and the comment there notes that the lookup returns 0 when no such resource exists, so I cannot rely on a placeholder inside it. addContentView works whether or not a content view was set before. I place the text at the bottom centre, where it is less likely to cover something important. How it sits against the real layout still has to be checked on a device.

Take a user who leaves during the third step, when i is 2. Today the hidden text is PROGRESS_PREFIX: 30%, the loop runs to its end regardless, and if the activity is rebuilt the new instance sets TXT_TASK_INIT and begins at 0. With the new behaviour the text reads PROGRESS_PREFIX: 50%, onStop cancels, and nextStep stays at 2. On return a new task publishes 50%, then 75%, then the result, about 104 ms of sleeping instead of a full 208 ms. A rebuilt instance reads 2 from the saved state and does the same, showing 50% at once.

Take the finished case. Today a rebuild after success runs all four steps once more. Afterwards the saved state carries taskDone as true, onCreate shows TASK_RESULT_OK and returns before starting anything, and loadTask stays null in that instance. Code that reads loadTask without allowing for null would notice this; the checks in onStart and onDestroy already allow for it.

The races around cancellation need care. A progress message that was posted before onStop may arrive after it, but onProgressUpdate returns when its own task is cancelled, so an old task cannot overwrite the state of a new one. If the last sleep ends just as onStop cancels, the result goes to onCancelled and taskDone stays false, so the last step is repeated on return. Repeating one step is acceptable here; skipping one would not be, and that cannot happen because only delivered progress moves nextStep.

AsyncTask also marks a task as cancelled when cancel is called after it has finished. Without a guard, leaving a finished screen would make the next onStart believe that work was interrupted. So onStop only cancels while taskDone is false, and onStart checks the flag as well, because loadTask is public and could be cancelled from elsewhere.

The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after stopping, older ones before. In the older order a step may complete between the two, and the saved number is then one behind. The effect is again a repeated step, never a lost one, so I do not force an order. The old comment in onPostExecute, which warns of a null statusView, also needs replacing: the activity cancels before it clears the view, and a cancelled task does not reach that callback.

Tests should pin the visible sequence 0, 25, 50, 75 and then TASK_RESULT_OK, with taskDone true at the end and the view attached to the window. A second one should stop the activity midway, start it again and check that progress continues from the last delivered step. A third should recreate the activity from saved state, once midway and once after completion, and check in the latter case that loadTask is null and the result text is shown. A stop and start after completion should leave the same finished task in place.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -27,6 +29,9 @@
     public AsyncTask<Void, Integer, String> loadTask;
     public long startCount = 0L;
     public boolean taskDone;
+    // Number of steps known to be finished, which is also the step a new task begins with. Used on
+    // the main thread only.
+    private int nextStep;
 
     private static final String CLASS_NAME = "grKETYWlSBAeudhContainersquarerecognizehelper8d0a5182385343090001t3mv1zp6vf";
     private static final String REQUEST_PREFS_KEY = "request.f72fabb749ed4cab88b87765a447ceb2.mv1zp7rx";
@@ -41,6 +46,12 @@
 private static final String WEIGHT_FIELD = "proto_field_weight_1464bd2c_58427";
 private static final String TTL_FIELD = "proto_field_ttl_b5ed052a_28341";
 
+    private static final String STATE_NEXT_STEP = "task_next_step";
+    private static final String STATE_TASK_DONE = "task_done";
+    private static final String TASK_RESULT = "TASK_RESULT_OK";
+    private static final int STEP_COUNT = 4;
+    private static final long STEP_MILLIS = 52L;
+
     /**
      * Prints one fixed line; the list is never read, so null is accepted.
      */
@@ -66,6 +77,11 @@
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + createdAtMillis;
+        // A rebuilt screen takes over the progress that the previous instance saved.
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, 0);
+            taskDone = savedInstanceState.getBoolean(STATE_TASK_DONE, false);
+        }
 
         int layoutId = getResources().getIdentifier("ta3f6b8uvcdrqjf7t6squarerecognizehelperdc018ca6eb5d5tfsmvm49fb4bfc54d1348", "layout", getPackageName());
         // getIdentifier returns 0 when no resource has this name, and the content view is then
@@ -77,37 +93,74 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printMarker(86242L);
-        // The view is created in code and never added to the layout, so its text changes are not
-        // shown.
+        // The view is created in code and laid over the bottom of the content, so it is shown
+        // whether or not the layout above was found.
         statusView = new TextView(this);
-
-        statusView.setText("TXT_TASK_INIT");
-
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (taskDone) {
+            // The work was finished by an earlier instance, so only its result is shown.
+            statusView.setText(TASK_RESULT);
+            return;
+        }
+        if (nextStep > 0) {
+            showProgress();
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+        startLoadTask();
+    }
+
+    /**
+     * Shows the finished steps as a percentage of all steps.
+     */
+    @MainThread
+    private void showProgress() {
+        int percent = nextStep * 100 / STEP_COUNT;
+        statusView.setText("PROGRESS_PREFIX: " + percent + "%");
+    }
+
+    /**
+     * Runs the steps that are still open, beginning with nextStep. An AsyncTask can be executed
+     * only once, so every start creates a new one.
+     */
+    @MainThread
+    private void startLoadTask() {
+        // The background thread works from this copy and never reads nextStep itself.
+        final int firstStep = nextStep;
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Four steps publish 0, 15, 30 and 45, so progress never reports 100 before the
-                // result replaces the text.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(i * 15);
-                    // Each step waits 52 ms, about 208 ms in all, before the result is delivered.
-                    android.os.SystemClock.sleep(52L);
+                // Each step publishes the number of steps finished before it, so the text reads 0,
+                // 25, 50 and 75 percent and never 100 before the result replaces it.
+                for (int step = firstStep; step < STEP_COUNT; step++) {
+                    // The sleep below does not end on an interrupt, so a cancelled run is noticed
+                    // here, at most one step later.
+                    if (isCancelled()) return null;
+                    publishProgress(step);
+                    // Each step waits 52 ms, about 208 ms for a full run.
+                    android.os.SystemClock.sleep(STEP_MILLIS);
                 }
-                return "TASK_RESULT_OK";
+                return TASK_RESULT;
             }
 
             @Override
             public void onPostExecute(String result) {
-                // Runs on the main thread, so the view can be touched here, but statusView is null
-                // if onDestroy already ran.
+                // Runs on the main thread and only for a task that was not cancelled. onDestroy
+                // cancels before it clears statusView, so the view is still there.
+                nextStep = STEP_COUNT;
+                taskDone = true;
                 statusView.setText(result);
-                taskDone = false;
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                nextStep = values[0];
+                showProgress();
             }
         };
         loadTask.execute();
@@ -121,8 +174,8 @@
         long aliveMs = System.currentTimeMillis() - createdAtMillis;
         String message = "onDestroy called, duration: " + aliveMs + "ms";
         printNumberSign(null);
-        // Cancelling with interrupt set to true lets the sleeping background loop stop early;
-        // callbacks after cancel go to onCancelled, not onPostExecute.
+        // Unfinished work has usually been cancelled by onStop already. A cancelled loop ends at
+        // its next step, and callbacks after cancel go to onCancelled, not onPostExecute.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -157,13 +210,30 @@
         startCount++;
         String message = "onStart called, count: " + startCount;
         printArraySum();
-        if (loadTask != null && loadTask.isCancelled()) {
+        // onStop cancels unfinished work, so a cancelled task means the screen has come back and
+        // the open steps can go on.
+        if (!taskDone && loadTask != null && loadTask.isCancelled()) {
+            startLoadTask();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Unfinished work pauses while the screen is away. A finished task is left alone, because
+        // cancel would mark it as cancelled too.
+        if (!taskDone && loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. If a step ends in
+        // between, the saved number is one behind and that step is repeated, never skipped.
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        outState.putBoolean(STATE_TASK_DONE, taskDone);
     }
 
     // Prints a fixed marker; the argument is not used.
